Three app-info answers pass unusable stored values straight through. If the debug version name is saved blank, the app reports a blank version instead of the built-in one. A debug version code of zero or below is reported as it stands. A customer-service id cached with surrounding spaces is returned with them, so it may not match the real id.

A stored value should count only when it is usable. Otherwise the existing fallback should apply, and spaces around a version name or customer-service id should be dropped. Usable overrides and ids must keep working as today.

The three answers share one weakness: each has a sensible fallback, but the fallback does not cover every case where the stored value is useless. `appVersion()` asks `MStore.getString` for `key_debug_app_version_name` with "1.1.1" as the default, and returns whatever comes back. `appVersionCode()` does the same with `MStore.getInt` and `BuildConfig.VERSION_CODE`. `keFuId()` does test for a blank id, but then returns the cached text untrimmed.

The cause in the version pair is where the default sits. A default handed to a key-value store normally answers the question "is there an entry?", not "is the entry any good?". Once a debug screen saves an empty field, there is an entry, so the default probably never comes into play. I infer this from the shape of the call and have not confirmed it in `MStore`, but the fix is harmless if the store happens to treat an empty string as missing.

Take a stored name of "". Under the present line `appVersion()` returns "", and whoever builds a request or an about page from it shows no version at all. With the new lines the text is trimmed to nothing, found empty, and replaced by "1.1.1". A stored name of " 1.2.0 " comes back today with both spaces; afterwards it is "1.2.0". A stored "1.2.0" is the same before and after, which matters because overriding the version is the whole point of the key.

For the code, a stored 0 is returned as 0 today, and a stored -5 as -5. Neither is a version code a released app should carry, since Android expects a positive integer, and any comparison against a minimum version would probably treat the app as hopelessly old. The new check lets a value through when it is at least 1 and otherwise answers `BuildConfig.VERSION_CODE`. A stored 1 is still honoured, so a tester can still pretend to be a very old build. I deliberately do not demand that the override exceeds the real code, because simulating an older version is a likely use of it.

The customer-service id needs slightly different reasoning, because the blank case already works: an id of three spaces fails `isNotBlank()` and gives "0". The gap is the padded id. With " 8842 " in the cached group data, the present code passes the check and hands back " 8842 ", spaces included. Anything that compares or looks up that id exactly will probably miss. Under the new lines the result is "8842", while an empty or whitespace-only id still gives "0".

There is a second, smaller problem in the same function. It reads `AppCache.Group.data.customerId` once for the check and again for the return. If the group data is refreshed between the two reads, the check can pass on the old id and the return can deliver a blank new one. Passing the value once into a helper closes that gap without any locking, because the text that is judged is the very text that is returned.

I considered writing `ifBlank` at each place. That would cover the blank cases but leave the padding, so each caller would need a `trim()` as well, and the rule would be spelled out twice with room to drift. One small private function, `usableText`, states it once: trim, and use the fallback if nothing remains. Kotlin's `trim()` and `isNotBlank()` agree on what whitespace is, so switching `keFuId()` from one to the other does not change which ids count as blank.

Another option is to clean the values when they are saved, in the debug screen or in the cache. That is worth doing someday, but it would not help values already stored on a device, and it would leave these answers trusting every writer. The class that gives the answer is the last point where the fallback is known, so the check belongs here. I also do not write the cleaned value back: a getter that silently alters storage would be surprising, and the stored data should stay as it is.

The fallback name now has to appear twice in `appVersion()`, once as the store's default and once for the unusable case. Two literal copies of "1.1.1" would invite someone to bump only one at the next release, so I give it a private constant, `DEFAULT_VERSION_NAME`. The lower bound gets a name too, because a bare 1 in a comparison does not explain itself. The storage keys stay exactly as they are, since saved overrides depend on them.

Nothing is held between calls. Both version answers still go to `MStore` each time, and `keFuId()` still goes to the cache each time, so a change in either shows up on the next call. The public signatures do not move, and the class still needs no constructor arguments. That fits the app, which creates it with a plain `AppInfoImpl()` in `injectAppInfo`, and an existing test that only checks the registered instance's type.

The comment at the top of the file says that debug keys can override the version values and that the customer-service id comes from cached group data. Both remain true but would be incomplete, so it should also say when an override is ignored and what happens to a blank or padded id. The remarks inside `keFuId()` that describe the id as untrimmed become false and have to go.

A test should pin the boundaries rather than only the happy path. For the name: no entry, "", a whitespace-only string, " 1.2.0 " and "1.2.0". For the code: no entry, -5, 0, 1 and a large value, with `BuildConfig.VERSION_CODE` expected for the first three. For the id: empty, spaces only, " 8842 " and "8842", plus a change of the cached id between two calls on one instance to show that the second call follows it. These tests probably need `MStore` and `AppCache` to be initialised, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers the base layer's IAppInfo queries about this app. The answers include fixed identity
  * strings, version values that stored debug keys can override, device ids from MDevice, and login
- * and lock state read from AppCache. The customer-service id comes from cached group data.
+ * and lock state read from AppCache. A debug override only counts while it is usable: a blank name
+ * or a code below 1 gives way to the built-in version. The customer-service id comes from cached
+ * group data with surrounding spaces dropped, and "0" stands in for a blank one.
  * Guest-button visibility comes from debug and flavor checks, then the shell config JSON that
  * getAppShellConfig takes from ShellConfig. Most cache-backed answers are read again on each call,
  * so they follow cache changes without creating a new instance.
@@ -22,6 +24,16 @@
 import org.json.JSONObject
 
 /**
+ * 内置版本号, 没有可用的调试值时使用
+ */
+private const val DEFAULT_VERSION_NAME = "1.1.1"
+
+/**
+ * 最小有效版本码, 小于该值的调试值会被忽略
+ */
+private const val MIN_VERSION_CODE = 1
+
+/**
  * app参数
  */
 class AppInfoImpl : IAppInfo {
@@ -72,16 +84,25 @@
     override fun companyName(): String = "Example Corp"
 
     /**
-     * 应用版本
+     * 应用版本 (调试值为空白时使用内置版本号)
      */
     override fun appVersion(): String =
-        MStore.getString("key_debug_app_version_name", "1.1.1")
-
-    /**
-     * 应用版本码
+        // The store's default only covers a missing entry, so a name saved as blank has to be
+        // caught on the value that comes back.
+        usableText(
+            MStore.getString("key_debug_app_version_name", DEFAULT_VERSION_NAME),
+            DEFAULT_VERSION_NAME
+        )
+
+    /**
+     * 应用版本码 (调试值无效时使用打包版本码)
      */
     override fun appVersionCode(): Int =
-        MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+        // Any code from MIN_VERSION_CODE up is honoured, including one older than this build.
+        usableVersionCode(
+            MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE),
+            BuildConfig.VERSION_CODE
+        )
 
     /**
      * 广告版本号
@@ -122,15 +143,10 @@
     /**
      * 客服id
      */
-    override fun keFuId(): String {
-        // isNotBlank lets an empty or whitespace-only customerId fall through to the default.
-        if (AppCache.Group.data.customerId.isNotBlank()) {
-            // The id is returned untrimmed, so a non-blank id keeps any surrounding spaces.
-            return AppCache.Group.data.customerId
-        }
+    override fun keFuId(): String =
+        // The cached id is read once, so the text that is checked is the text that is returned.
         // "0" is returned when no usable id is cached.
-        return "0"
-    }
+        usableText(AppCache.Group.data.customerId, "0")
 
     /**
      * 是否登录
@@ -229,4 +245,19 @@
      * Always false for this app, unlike the cache-backed flags above.
      */
     override fun showPrivacyConfirm(): Boolean = false
+
+    /**
+     * 取可用文本: 去掉首尾空白, 没有内容时使用默认值
+     */
+    private fun usableText(stored: String, fallback: String): String {
+        val text = stored.trim()
+        // Whitespace-only text is empty after the trim, so this covers blank values as well.
+        return if (text.isEmpty()) fallback else text
+    }
+
+    /**
+     * 取可用版本码: 小于最小有效值时使用默认值
+     */
+    private fun usableVersionCode(stored: Int, fallback: Int): Int =
+        if (stored >= MIN_VERSION_CODE) stored else fallback
 }
